NVlogUpload spends a whole nested type and a multi-line inline class on two trivial actions: a task that does nothing and a one-call retry after a network change. Make both read as briefly as what they do, with upload and retry behaviour unchanged.

Two pieces of behaviour here are wrapped in far more syntax than they need. When uploadTask is still null after createDefaultTask, the code instantiates NoOpUploadTask, a nested class whose only member is an empty run. A reader has to jump to the bottom of the file to learn that the fallback does nothing. In onNetworkChanged, an anonymous Runnable takes six lines to make a single call on the recorder. Neither class holds state or refers to itself, so the class form adds nothing.

Lambdas fit both. UploadTask is an interface, and since NoOpUploadTask satisfies it with run alone, it has a single abstract method and accepts an empty lambda. The note about always having a non-null task moves next to the assignment, where it explains the line it sits on. For the retry I prefer a lambda to a bound method reference on NVlogUploadRecorder.getInstance(). A bound reference evaluates its receiver immediately, so getInstance would run on the thread delivering the connectivity callback, while today it runs inside the posted job. The lambda keeps that timing.

Take uploadTask as null with createDefaultTask returning null: today a NoOpUploadTask is stored and uploadTask.run() does nothing; afterwards an empty lambda is stored and the same call does nothing. If createDefaultTask returns a real task, the fallback is skipped in both forms. On a network change, one job labelled "NVlogUpload#retry" is posted to the ThreadBiz.Network handler before and after, and it calls retryFailedRequests when it runs.

NoOpUploadTask is package-private and loses its purpose once the assignment changes, so it goes too; I still have to check that nothing else in the package names it. I also need to confirm that post has no overload that makes a lambda ambiguous, which is probably the case. A test should pin down that the fallback leaves uploadTask non-null and that the recorder is only reached when the posted job executes, not during the callback.

@@ -73,7 +73,8 @@
                         uploadTask = createDefaultTask();
                     }
                     if (uploadTask == null) {
-                        uploadTask = new NoOpUploadTask();
+                        // Fallback so there is always a non-null task to run.
+                        uploadTask = () -> {};
                     }
                     uploadTask.run();
                 }
@@ -110,12 +111,8 @@
          */
         private void onNetworkChanged() {
             Logger.logInfo("NVlogUpload", "network state change");
-            ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network).post("NVlogUpload#retry", new Runnable() {
-                @Override
-                public void run() {
-                    NVlogUploadRecorder.getInstance().retryFailedRequests();
-                }
-            });
+            ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network).post("NVlogUpload#retry",
+                    () -> NVlogUploadRecorder.getInstance().retryFailedRequests());
         }
 
         @NonNull
@@ -179,12 +176,4 @@
         }
     }
 
-    /**
-     * Fallback so beginUpload always has a non-null task to run.
-     */
-    static class NoOpUploadTask implements UploadTask {
-        @Override
-        public void run() {}
-    }
-
 }
